Picking a market or a date in the attendance filter sheet updates the draft, but anything that watches the draft is never told. The data-bound layout probably keeps showing the old dates and market until something else refreshes it. Each pick should be announced so the sheet shows the current draft.

The draft lives in the dialog-scoped SummaryFilterViewModel as LiveData, and the layout is bound with this fragment as lifecycle owner. The header date views therefore probably render from that LiveData. onMarketSelected and the date listener's onDateSet only call setData when no draft exists yet. In every other case they fetch the held OrderItem and call setMarket, setStartDate or setEndDate on it directly. LiveData only dispatches when its value is set, so mutating the object in place produces no emission. Observers, including the binding, go on showing the previous values.

Take an existing draft with a start date of 1 March, and the user picks 15 March. Today the draft's start date becomes 15 March internally, but nothing is emitted, so the start date view still reads 1 March while Apply would send 15 March. After the fix, onDateSet stores the date on the draft and then calls setData with that draft. The observers receive it and the view shows 15 March. The first pick when no draft exists behaves differently: today the empty OrderItem is emitted before the date is stored, so observers see an empty draft. With the fix, the single emission already carries the picked value.

I could replace the draft with a fresh copy each time. However, OrderItem.copy is only used for seeding, and onApplyClick simply reads getValue, so keeping the same object and re-setting it is the smallest fix. MutableLiveData's setValue dispatches even for the same reference. I expect setData is a plain setValue, but that still has to be checked, because postValue would also work but asynchronously. Both handlers get the same shape: take the current draft or a new OrderItem, change it, then call setData once.

When the target id matches neither date view, onDateSet still re-sets the draft (or a new empty one) without changing any field. That matches today's behaviour of creating an empty draft. A test should observe getData, pick a date and a market, and assert that one emission follows each pick with the new value. It should also check that Apply still passes the same values to SummaryViewModel.

@@ -152,10 +152,14 @@
     private void onMarketSelected(ReportRecord report) {
         // Creates an empty draft when none exists, then mutates the held value in place instead of
         // replacing it through setData.
-        if(selectionViewModel.getData().getValue() == null) {
-            selectionViewModel.setData(new OrderItem());
-        }
-        selectionViewModel.getData().getValue().setMarket(report);
+        // Takes the current draft or an empty one, stores the market on it and sets it back
+        // through setData so observers of the draft, such as the data-bound layout, refresh.
+        OrderItem orderItem = selectionViewModel.getData().getValue();
+        if(orderItem == null) {
+            orderItem = new OrderItem();
+        }
+        orderItem.setMarket(report);
+        selectionViewModel.setData(orderItem);
     }
 
     private void observeSelection(LiveData<OrderItem> selectionViewModel) {
@@ -200,15 +204,18 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // A date can be picked before any draft exists, so an empty OrderItem is created
                 // to receive it.
-                if(selectionViewModel.getData().getValue() == null) {
-                    selectionViewModel.setData(new OrderItem());
+                OrderItem orderItem = selectionViewModel.getData().getValue();
+                if(orderItem == null) {
+                    orderItem = new OrderItem();
                 }
                 if(targetId == binding.headerBinding.startDateView.getId()) {
-                    selectionViewModel.getData().getValue().setStartDate(calendar);
+                    orderItem.setStartDate(calendar);
                 }
                 else if(targetId == binding.headerBinding.endDateView.getId()) {
-                    selectionViewModel.getData().getValue().setEndDate(calendar);
+                    orderItem.setEndDate(calendar);
                 }
+                // Sets the draft back so observers see the picked date.
+                selectionViewModel.setData(orderItem);
             }
         };
         Calendar calendar = initialDate;
